Location fixes recorded during an order are stored with an uploaded flag, and the settle screen asks for the fixes that are still pending. Nothing can ever set that flag, though. Every fix sent to the server stays pending, so the next settle attempt, or a retry after a partial failure, sends the same points again.

After a successful upload, the app needs a way to mark exactly those fixes as uploaded, and to ask how many fixes are still outstanding for a driver's order without loading them all. A new fix must always start as pending.

The class writes a fix with save, reads back pending fixes with queryNotUploadedByDriverIdOrderId, and deletes an order's fixes with deleteByOrder. The query filters on uploaded = 0, but no path in the class ever writes to uploaded. The header comment says so itself. The Chinese class comment promises that fixes get marked after upload, yet nothing delivers on that. As a result, the pending set for an order only ever grows until deleteByOrder clears it. The settle screen loops over whatever the query returns, so it presumably re-sends points the server has already accepted.

I want the storage side of "uploaded" to be complete. That means a bulk mark-as-uploaded that takes the list the query handed out, and a pending count with exactly the same filters as the query. The count lets a caller decide whether anything is left to send, or show progress, without building a LinkedList of full rows. I keep the existing query untouched: its name, parameters, ordering by locDate and result are what callers rely on today.

For marking, I key on locationID. The query already reads it from the locationID column, and save fills it with the row id returned by insert, so each object the query returns carries its row id. I considered marking by order instead, with driverId, orderId and orderType like the query uses. But a fix recorded between the query and the end of the upload would then be marked uploaded without ever having been sent. Marking by row id only touches what was actually handed to the server.

The new markUploaded takes a List<LocationInfo> and updates in a single transaction. If an exception interrupts the loop, endTransaction runs without setTransactionSuccessful and nothing is marked, so a fix is never half-recorded as sent. Each update uses the where clause locationID = ? and uploaded = 0. The returned total therefore counts only rows that really changed from pending to uploaded, and calling it twice with the same list returns 0 the second time. An empty list returns 0 before opening the database.

Objects whose locationID is 0 or negative are skipped. A LocationInfo that was built but never saved still has the field's default of 0. The save comment says a failed insert leaves -1. Neither identifies a row, so updating with them would at best match nothing and at worst match a real row if some value coincided. Skipping them explicitly makes the intent clear.

For the count, I use a rawQuery with count(*) and the same driverId, orderId, orderType and uploaded = 0 conditions, leaving out the order by. I close the cursor in a finally block like the existing query does, and return 0 if moveToFirst somehow fails.

In save I also put uploaded = 0 explicitly. Today save never sets that column, so whether a new fix shows up as pending depends on the table's column default. It is probably 0, otherwise the query could never return anything. Writing it explicitly means a freshly saved fix is pending by construction, which matches the save method's own comment saying the fix is stored as not uploaded. This does not change the stored format: the column already exists and the query already filters on it. The isNeedUpload column stays exactly as it is, separate from uploaded.

To make this concrete, suppose a driver's order has fixes with row ids 5, 6 and 7, all pending. Today the query returns all three. After the server accepts them, the query still returns all three on every later call, until deleteByOrder clears them. With the new method, the caller passes the returned list and markUploaded returns 3. The count then reports 0 and the query returns an empty list. If fix 8 is recorded while the upload is in flight, it is not in the list, stays pending, and the count reports 1. A list holding fixes with ids 5, 6 and -1 marks two rows and returns 2.

Comments have to follow. The header's sentence that the class never writes uploaded becomes false and is rewritten to describe the mark and count operations. The locationID field gets a short note that markUploaded depends on it holding the saved row id. The query's comment gains a pointer to marking after a successful upload. deleteByOrder keeps its behaviour of removing every driver's fixes for the order, uploaded or not.

A test should save a few fixes for one driver and order and check that the count matches the query size. It should then mark a subset and check that only those disappear from the query, with order by locDate preserved among the rest. Marking the same list again should return 0. An object with locationID 0 or -1 should be ignored. A fix belonging to another driver with the same orderId must stay pending, since marking goes by row id.

@@ -1,9 +1,10 @@
 /*
  * Records location fixes taken while an order runs in t_locationinfo and reads back those still
- * pending upload. save inserts a fix for a given driver and keeps the new row id. The query
- * returns one driver's fixes for one order whose uploaded column is 0, oldest first, and
- * deleteByOrder clears an order's fixes for every driver. This class reads the uploaded column but
- * never writes it, and driverId is a column with no matching field.
+ * pending upload. save inserts a fix for a given driver, with uploaded set to 0, and keeps the new
+ * row id. The query returns one driver's fixes for one order whose uploaded column is 0, oldest
+ * first, the count reports how many such fixes remain, and markUploaded sets uploaded to 1 for
+ * fixes the server has accepted so they are not sent again. deleteByOrder clears an order's fixes
+ * for every driver. driverId is a column with no matching field.
  */
 package com.taltanix.daijia.driver.haipaidaijia.bean;
 
@@ -20,6 +21,9 @@
  * 执行订单时记录的定位点，保存在t_locationinfo，上传后标记uploaded
  */
 public class LocationInfo {
+    /**
+     * Row id set by save or read back by the query; markUploaded relies on it.
+     */
     public long locationID;
     public double latitude;
     public double longitude;
@@ -36,7 +40,7 @@
     public boolean isNeedUpload;
 
     /**
-     * 司机在这个订单上还没上传的定位点，按时间顺序
+     * 司机在这个订单上还没上传的定位点，按时间顺序。上传成功后把返回的列表交给markUploaded。
      */
     public static List<LocationInfo> queryNotUploadedByDriverIdOrderId(long driverId, long orderId, String orderType) {
         SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
@@ -69,6 +73,21 @@
     }
 
     /**
+     * 司机在这个订单上还没上传的定位点数量，条件与queryNotUploadedByDriverIdOrderId相同
+     */
+    public static int countNotUploadedByDriverIdOrderId(long driverId, long orderId, String orderType) {
+        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from t_locationinfo where driverId = ? and orderId = ? and orderType = ?"
+                        + " and uploaded = 0",
+                new String[]{String.valueOf(driverId), String.valueOf(orderId), orderType});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 存为这个司机的定位点，未上传
      */
     public void save(long driverId) {
@@ -83,8 +102,39 @@
         values.put("orderId", orderId);
         values.put("orderType", orderType);
         values.put("isNeedUpload", isNeedUpload ? 1 : 0);
+        values.put("uploaded", 0);
         // Overwrites locationID with the new row id, or with -1 when the insert fails.
         locationID = SqliteHelper.getInstance().openSqliteDatabase().insert("t_locationinfo", null, values);
+    }
+
+    /**
+     * 把已上传成功的定位点标记为uploaded = 1，之后不再被queryNotUploadedByDriverIdOrderId查出。
+     * Only fixes with a row id from save are touched; a locationID of 0 or -1 is skipped. All rows
+     * are updated in one transaction, so either every given fix is marked or none is.
+     * Returns how many rows changed from pending to uploaded.
+     */
+    public static int markUploaded(List<LocationInfo> infos) {
+        if (infos.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+        ContentValues values = new ContentValues();
+        values.put("uploaded", 1);
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (LocationInfo info : infos) {
+                if (info.locationID <= 0) {
+                    continue;
+                }
+                updated += db.update("t_locationinfo", values, "locationID = ? and uploaded = 0",
+                        new String[]{String.valueOf(info.locationID)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 
     /**
